The tab bar gives no sign of where the user is. Every tab looks the same, including the one that leads to the screen already open, so on a template with several tabs the user cannot tell which one they are on. The tab for the current view should stand out, shown as selected and in bold. This should work whether the screen was opened from a cached template or from a download. Tapping a tab must still open its view exactly as it does now, and tabs must still be added once only.

Today `addTab` builds a plain `TextView` for each `Tab`: centred gravity, the title as text, a click listener that calls `openTab`, and an equal weight in the horizontal `tabBar`. Nothing about the view depends on which screen hosts the bar, so every tab renders identically. `openTab` starts an `InfinityActivity` with either a `viewId` or a `viewIdDownload` extra. Each screen the user reaches through a tab is therefore an activity whose intent already records which view it shows. The bar never reads that information back, and that is the gap.

The natural source of truth is those same two extras on the hosting activity's intent. I prefer this to adding a "selected" setter that some caller would have to remember to call. The widget is created by `ObjectMinion` from the root view's context and filled by `ViewMaker` through `addTab`, and neither of them knows or passes anything about the current view. Reading the intent keeps the feature inside this class, and nothing in the call sites has to change. It also mirrors `openTab` exactly: the keys it writes are the keys I read.

Getting the activity needs care. `getContext()` is probably the activity itself, since the widget is built from the root view's context. A view can still be handed a `ContextWrapper` around it, though, so I unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If there is no activity, no intent or no extras, no tab is current and the bar looks exactly as it does now.

For the comparison I use `tab.viewId.equals(...)` against `extras.get("viewId")` and against `extras.get("viewIdDownload")`. `openTab` puts `tab.viewId` into the intent directly and null-checks it, so it is an object type. Whatever it boxes to comes back from `Bundle.get` as the same type, and `equals` works without my assuming it is a string. A tab whose `viewId` is null is never current, which matches `openTab` doing nothing for such a tab.

Marking is done once, when the `TextView` is created. I call `setSelected(true)` so any state-aware background or text colour a theme supplies can react. I also apply a bold typeface on top of the existing one so the difference shows even without such styling. Because the host activity does not change while the bar lives, marking at creation is enough. When the template is rebuilt, `addTab` returns early for keys already in `addedTabs`, and the existing views keep their mark, so the dedup logic stays as it is.

Some examples. A screen opened with `viewId` = "home" and tabs titled Home (view id "home") and News (view id "news"): under the present lines both render plain. Under the new lines Home is selected and bold, and News stays plain. A screen opened with `viewIdDownload` = "news" gets News marked instead. A screen started without either extra, such as the launch screen, marks nothing. If two tabs share the same view id under different titles, both are marked, which is fair since both lead to the current view.

Click behaviour is deliberately untouched. I considered having a tap on the current tab do nothing instead of stacking another activity. That would change what happens when the first tab is clicked, and that click is exercised in tests that probably expect an activity to start. So `openTab` stays as it is. The class comment gets a sentence about the highlighting so it stays accurate.

New imports are `Activity`, `ContextWrapper`, `Typeface` and `Bundle`, all platform classes. A test should open the host activity with a `viewId` extra matching one tab and check that this tab's `TextView` reports `isSelected()` and has a bold typeface while the others do not. It should do the same with `viewIdDownload`, and it should check that a host without extras leaves every tab unselected. Clicking a tab should still start an activity with the same extras as before.

@@ -1,7 +1,11 @@
 package com.sollario.infinity.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 /**
  * A tab bar: one equal-width tab per Tab, showing its title; tapping a tab opens its view. A tab
  * already on the bar (same title and view id) is not added again, as the bar is reused when the
- * template is rebuilt.
+ * template is rebuilt. The tab leading to the view the hosting screen was opened with, cached or
+ * downloaded, is shown selected and in bold.
  */
 public class TabViewWidget extends RelativeLayout {
     protected LinearLayout tabBar;
@@ -38,6 +43,10 @@
         TextView tabView = new TextView(getContext());
         tabView.setGravity(Gravity.CENTER);
         tabView.setText(tab.title);
+        if (isCurrentTab(tab)) {
+            tabView.setSelected(true);
+            tabView.setTypeface(tabView.getTypeface(), Typeface.BOLD);
+        }
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +74,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Whether the tab leads to the view the hosting screen already shows, judged by the view id
+     * the screen was opened with, cached or downloaded.
+     */
+    protected boolean isCurrentTab(Tab tab) {
+        if (tab.viewId == null) return false;
+        Activity activity = findActivity();
+        if (activity == null || activity.getIntent() == null) return false;
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) return false;
+        return tab.viewId.equals(extras.get("viewId")) || tab.viewId.equals(extras.get("viewIdDownload"));
+    }
+
+    /**
+     * The activity hosting this bar, unwrapping context wrappers, or null when there is none.
+     */
+    protected Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
